The landing screen's ads take no account of whether the screen is actually in front. The interstitial opens the moment it loads. If the user has already moved on to the camera, gallery or editor, it pops up over that screen. It also opens when the landing screen has just handed over to SplashScreen. The banner keeps refreshing while the screen is hidden. Each banner failure stacks another fallback banner into the ad slot.

Ads should follow the landing screen's life:
- the banner pauses while the screen is hidden;
- only one fallback banner exists;
- a single fullscreen ad appears, and only over this screen;
- no nag screen appears when the screen is handing over.

Right now onCreate sets up two ad paths and then leaves them alone. The admob banner is loaded into adView. Its listener puts it into adLayout on success. On failure it calls showBanner, which creates a revmob banner and adds it to the same layout. The interstitial is loaded next. Its onAdLoaded checks isLoaded and calls show() straight away. Its onAdFailedToLoad calls revmob.showFullscreen if revmob is set. Nothing after onCreate touches any of this, except that onDestroy destroys adView.

The core problem is that those listener callbacks arrive whenever the network answers, not when it suits the screen. Take a user who opens the landing screen, taps the camera and picks CameraUI before the interstitial has loaded. When onAdLoaded fires a few seconds later, isLoaded is true and show() runs. The ad covers CameraUI even though the activity that asked for it is paused. The failure path has the same problem: the revmob fullscreen opens over whatever screen is in front.

The hand-over case is worse. In onCreate, if the Camera++ folder lists at least one file and LandingScreenGS.getFilenames() is null, the activity starts SplashScreen and calls finish(). By then both ads have already been requested, because that code runs earlier in onCreate. The interstitial can therefore open over SplashScreen on behalf of a landing screen that no longer exists. The same applies to the nag screen at the end of onCreate. It runs unconditionally, even on this finishing path.

The banner has two separate weaknesses. AdView is never paused, so it keeps its refresh cycle going while another screen is on top. The fallback is also not idempotent. Every onAdFailedToLoad of the admob banner calls showBanner. Each call to showBanner creates a fresh revmob banner and adds it. Three failed refreshes mean three revmob banners stacked in download_addmob. If admob later succeeds, its banner is added next to whatever revmob banners are already there.

I considered a simpler fix: checking isFinishing() inside the two interstitial callbacks and dropping the ad. That covers the hand-over case. It does nothing for a user who has moved to AfterCamera and comes back, though. An ad that was paid for in bandwidth would be thrown away, or it would still show over the wrong screen. The better shape is a small piece of state. The callbacks only record that an interstitial is ready, or that the fallback is due. One helper, showPendingInterstitial, decides whether to act on it.

The helper acts only when three things hold: the screen is visible, it is not finishing, and no fullscreen ad has been shown yet for this instance. In that case it shows the loaded interstitial, or otherwise the revmob fullscreen. onResume calls the same helper, so a pending ad gets its turn when the user returns. The revmob null check that guarded the fallback moves into the helper, so that condition is kept.

Visibility needs a flag that is true between onResume and onPause. I set it at the top of onResume, before the images are cleared and the folder is listed. The helper runs at the very end of onResume. If onResume decides to hand over because the file count differs from knownCount, it calls finish() first. The helper then sees isFinishing() and keeps the ad back. A new onPause clears the flag and calls adView.pause(). onResume calls adView.resume(), so the banner's refresh follows the screen.

For the fallback banner, showBanner creates the revmob banner only if the field is still null. It then adds that one instance only while it has no parent. Repeated admob failures therefore keep exactly one revmob banner in the slot. The runnable captures the banner in a final local, so clearing the field in onDestroy cannot race it into a null dereference. showBanner also returns early when the activity is finishing, so a dying screen creates no new banner. The admob onAdLoaded now removes the revmob banner, if one exists, before adding adView. The slot then holds one banner at a time. A later admob failure re-adds the same revmob banner, because by then it has no parent again.

onDestroy keeps adView.destroy(). It also takes the revmob banner out of adLayout and nulls it, and clears both pending flags, so nothing queued survives the screen. The nag screen call becomes conditional on !isFinishing(). This matters only on the hand-over path in onCreate. On that path the comment already warns that SplashScreen.moreapps may not be ready, so skipping it there is also the safer choice.

Two concrete runs show the difference. First, the user opens the landing screen with an empty folder and goes to CameraUI; the interstitial then loads. Today, onAdLoaded sees isLoaded true and the ad opens over CameraUI. With the new state, screenVisible is false after onPause, so interstitialPending becomes true and nothing is shown. When the user backs out, onResume sets screenVisible, and the helper shows the ad once and sets interstitialShown.

Second, the folder holds three files and no list exists yet. onCreate hands over to SplashScreen. Today, a late onAdLoaded would call show() over SplashScreen, and showNagScreen would run as well. With the new state, isFinishing() is true, so neither the interstitial nor the nag screen appears.

Some edge cases are worth stating. If the interstitial fails while the screen is hidden, the fallback flag waits just like a loaded ad does. It fires on return, provided revmob was started. The once-per-instance flag means a fallback never follows an interstitial that was already shown. A configuration change creates a new instance, which loads and may show its own interstitial. That matches today's behaviour, because each onCreate requests one. If an interstitial loaded but isLoaded later reports false, the helper falls through to the fallback branch only if the fallback was requested. Otherwise it simply does nothing. onAdClosed stays empty, and the toast helper is untouched.

Callers are not affected in what they rely on. SplashScreen still starts this activity with a plain intent. The Robolectric start test builds it with setup(), which runs through onResume. With an empty or missing folder the activity does not finish, so the nag screen still runs there as before. The public onClick sizing logic and the static fields it writes are not touched.

A test should pin down several behaviours. First, after setup() followed by pause(), a simulated interstitial load shows nothing, and a later resume() shows it exactly once. Second, when onCreate hands over because files exist and no list is known, the activity is finishing and no nag screen or interstitial appears. Third, repeated banner failures leave a single revmob banner as a child of download_addmob. Fourth, an admob success removes the revmob banner from that layout.

@@ -90,8 +90,12 @@
 
 		adView.setAdListener(new AdListener() {
 			// Removing before adding keeps a repeated load from adding a view that already has a
-			// parent, which addView rejects with an exception.
+			// parent, which addView rejects with an exception. A successful load also takes the
+			// slot back from the revmob fallback banner, so only one banner shows at a time.
 			public void onAdLoaded() {
+				if (banner != null) {
+					adLayout.removeView(banner);
+				}
 				adLayout.removeView(adView);
 				adLayout.addView(adView);
 			}
@@ -105,7 +109,8 @@
 			}
 		});
 
-		// The interstitial is shown as soon as it finishes loading, with no user action needed.
+		// The interstitial is shown once it has loaded, but only while this screen is in front
+		// and not finishing. One that loads while another screen is open waits for onResume.
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -114,9 +119,8 @@
 
 			@Override
 			public void onAdLoaded() {
-				if (interstitialAd.isLoaded()) {
-					interstitialAd.show();
-				}
+				interstitialPending = true;
+				showPendingInterstitial();
 			}
 
 			@Override
@@ -125,12 +129,11 @@
 			}
 
 			// A failed interstitial falls back to the revmob fullscreen ad, if the session was
-			// started.
+			// started, under the same rule about when it may be shown.
 			public void onAdFailedToLoad(int errorcode) {
 				toastOnUiThread("InterstitialAd Falied to load");
-				if (revmob != null) {
-					revmob.showFullscreen(MainActivity.this);
-				}
+				fullscreenFallbackPending = true;
+				showPendingInterstitial();
 			}
 		});
 
@@ -221,24 +224,53 @@
 			}
 		});
 
-		// SplashScreen.moreapps must already be set when this runs, or this line throws.
-		SplashScreen.moreapps.showNagScreen(this);
-
-	}
-
-	/**
-	 * Creates the revmob banner and adds it to the ad layout through runOnUiThread.
+		// SplashScreen.moreapps must already be set when this runs, or this line throws. A screen
+		// that has already handed over to SplashScreen shows no nag screen of its own.
+		if (!isFinishing())
+			SplashScreen.moreapps.showNagScreen(this);
+
+	}
+
+	/**
+	 * Creates the revmob banner once and adds it to the ad layout through runOnUiThread. Later
+	 * failures of the admob banner reuse the same revmob banner, and it is added only while it
+	 * has no parent, so banners never stack up in the layout.
 	 */
 	void showBanner() {
-		banner = revmob.createBanner(this, revmobListener);
+		if (isFinishing())
+			return;
+		if (banner == null)
+			banner = revmob.createBanner(this, revmobListener);
+		final RevMobBanner fallback = banner;
 		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
 				ViewGroup layout = (ViewGroup) findViewById(R.id.download_addmob);
-				layout.addView(banner);
-			}
-		});
+				if (fallback.getParent() == null)
+					layout.addView(fallback);
+			}
+		});
+	}
+
+	/**
+	 * Shows the loaded interstitial, or the revmob fullscreen fallback when the interstitial
+	 * failed, but only while this screen is in front and not finishing, and only once per
+	 * screen. Otherwise the ad stays pending and onResume calls this again.
+	 */
+	void showPendingInterstitial() {
+		if (!screenVisible || isFinishing() || interstitialShown)
+			return;
+		if (interstitialPending && interstitialAd != null
+				&& interstitialAd.isLoaded()) {
+			interstitialPending = false;
+			interstitialShown = true;
+			interstitialAd.show();
+		} else if (fullscreenFallbackPending && revmob != null) {
+			fullscreenFallbackPending = false;
+			interstitialShown = true;
+			revmob.showFullscreen(MainActivity.this);
+		}
 	}
 
 	void toastOnUiThread(final String message) {
@@ -295,9 +327,32 @@
 	 */
 	private InterstitialAd interstitialAd = null;
 
+	/**
+	 * True between onResume and onPause, the only time an ad may be shown over this screen.
+	 */
+	private boolean screenVisible = false;
+
+	/**
+	 * Set when the interstitial has loaded but could not be shown yet.
+	 */
+	private boolean interstitialPending = false;
+
+	/**
+	 * Set when the interstitial failed and the revmob fullscreen fallback still has to be shown.
+	 */
+	private boolean fullscreenFallbackPending = false;
+
+	/**
+	 * Keeps this screen to one fullscreen ad, whichever of the two it was.
+	 */
+	private boolean interstitialShown = false;
+
 	@Override
 	public void onResume() {
 		super.onResume();
+		screenVisible = true;
+		// The banner stopped refreshing in onPause and starts again here.
+		adView.resume();
 
 		// Clears the images that the editor, camera, clipart, share and viewer screens held in
 		// static fields each time the grid comes back into view.
@@ -358,6 +413,9 @@
 			}
 		}
 
+		// An ad that loaded or failed while another screen was open is shown now. After the
+		// hand-over to SplashScreen above, isFinishing keeps it back.
+		showPendingInterstitial();
 	}
 
 	@Override
@@ -387,11 +445,30 @@
 
 	}
 
+	/**
+	 * Pauses the banner while another screen is in front; a pending interstitial waits for
+	 * onResume instead of opening over that screen.
+	 */
+	@Override
+	public void onPause() {
+		screenVisible = false;
+		adView.pause();
+		super.onPause();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// A banner left running keeps refreshing and holds this screen.
 		adView.destroy();
+		// The revmob fallback banner is taken out of the layout with the screen, and an ad that
+		// never got its turn is dropped rather than shown later.
+		if (banner != null) {
+			adLayout.removeView(banner);
+			banner = null;
+		}
+		interstitialPending = false;
+		fullscreenFallbackPending = false;
 		// Dropped so a destroyed screen does not keep the folder listing.
 		fileNames = null;
 
